The discovery and shop tests each walk only one path. The toggle test never opens a screen after the flag has been cleared, so a tile that opens full from stale state would go unnoticed. The buy-now test never checks the opening quantity, and never presses reduce on a fresh page. The share test never opens the panel a second time after abandoning it. I want these paths covered, and the repeated setup shared, so that regressions in screens users touch daily show up in the suite.

Today `discoveryTogglesAFunctionAndKeepsIt` opens a discovery screen and checks that tile 3 starts at progress 0. A click then sets `isCateFunction()` on the `ProjectApplication` singleton. A second screen opens at progress 100, and a click there clears the flag and empties the button. So the test proves that the "on" state travels from one screen to the next. It never proves that the "off" state does. If the screen seeded tile 3 from something other than the flag, for example by treating "was ever toggled" as "on", the test would still pass: the second screen would read 100 either way. A third screen, opened after the clear, has to read the flag back as false and show progress 0. That is the missing half of the round trip.

The new discovery case toggles on with one screen, toggles off with a second, and opens a third. With the present lines the reader sees only on then off. With the new lines, a third `openDiscovery()` gives `toggle(third, 3).getProgress()` equal to 0 and `isCateFunction()` false. A click then turns the flag back on from that empty tile. I finish the case with one more click on the same screen so the flag is false again. The singleton is shared application state, and leaving it set could probably colour later cases that start from an empty tile.

I reuse `openDiscovery()` and `toggle(...)` as they stand. Position 3 indexes the grid's laid-out children, and that already works in the existing case, so the new case does not reach any tile the grid has not laid out.

`buyNowShowsTheShoesAndCountsTheQuantity` clicks add twice and expects "3", then clicks reduce three times and expects "1". "Two adds reach 3" implies the page opens at 1, but the test never asserts that. A change in the initial value would show up only as a confusing failure at the "3" check. I add an explicit check that the fresh page shows "1" before any click. The floor is also tested from only one direction: reducing from 3 down past 1. Pressing reduce on a page that has never been added to is the more common user path, and it goes through the lower bound with no prior adds.

So a second buy-now case opens a fresh page and presses reduce twice. Under the rule the existing comment states, that the count stops at 1 instead of going to 0, it must read "1". One add then has to give "2", which shows the floor did not leave the counter stuck. The page must still not be finishing, because only the back button finishes it. Those are the values I expect: start "1", after two reduces "1", after one add "2".

The existing test repeats `activity.findViewById(...).performClick()` six times and builds the buy-now activity inline. With a second case the duplication would double. I add three small helpers. `openBuyNow()` builds the activity the same way the test does now. `clickTimes(activity, id, times)` performs the clicks one after another. `quantityOf(activity)` reads the quantity text. `clickTimes` takes a plain `Activity` so it is not tied to one screen, which needs an `android.app.Activity` import. I keep the existing "3" and "1" assertions exactly as they are, only routed through the helpers. The cover-flow count of 6, the colour grid count of 5 and the back-button finish check stay untouched.

I considered a parameterised runner for the quantity sequences instead of separate methods. The file uses a single `RobolectricTestRunner` class with plain `@Test` methods. Mixing in another runner style for two cases would be out of keeping, so plain methods it is.

For `shopPageBackLeavesWhenThereIsNoHistory`, the assertion that the page finishes after `onKeyDown` means little unless the page was not already finishing before the key. A page that finished itself during setup would pass for the wrong reason. I add `assertFalse(activity.isFinishing())` right after the activity is built. That sharpens the case without changing what it sends or expects afterwards.

`sharePanelOpensAndItsBackClosesIt` does four lines of account setup: register, bind, log in, then build `HomeActivity`. It then digs through `android.R.id.content` to reach the panel layout. A second share case needs both steps again. So I pull them into `openHomeAs(phone, imei)` and `panelLayout(dialog)`. `openHomeAs` keeps the same password "secret12" and nickname "Tom" that the test passes today. It is an instance method declared `throws Exception`, so it can call the `AppTestBase` helpers whether they are static or not, and pass on whatever they throw. The existing case calls it with "13800000019" and "860000000000001", so its setup is unchanged.

The new share case checks that abandoning the panel does not break the share image. After the first panel is hidden, a second click on `sliding_handle_share_image` must leave `ShadowDialog.getLatestDialog()` showing. Its second child must still carry the `R.string.abandon` text, and the home screen must not be finishing. I check `assertFalse(first.isShowing())` before the second click. Whether the app shows the same dialog again or builds a new one, the new case still holds, because `getLatestDialog()` returns whichever was shown last. For this case I use a different phone number, "13800000020", and a different device id, "860000000000002". That avoids depending on whether registrations from another case survive between tests, which probably depends on how `AppTestBase` resets storage.

Edge cases worth pinning down: the lower bound of the quantity from a fresh page, the "off" state of the function flag crossing screens, and reopening a dialog after it is dismissed. Upper bounds on quantity I leave alone. Nothing in the present test says whether one exists, so asserting one would invent behaviour.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its value. The class comment still describes the toggle and share cases correctly, so it needs no mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -50,6 +51,45 @@
     private static CircularProgressButton toggle(DiscoveryActivity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.activity_discovery_grid);
         return (CircularProgressButton) grid.getChildAt(position).findViewById(R.id.circularButton);
+    }
+
+    /**
+     * Builds the buy-now screen through its whole lifecycle; it needs no extras.
+     */
+    private static BuyNowActivity openBuyNow() {
+        return Robolectric.buildActivity(BuyNowActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times, one click after another.
+     */
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static String quantityOf(BuyNowActivity activity) {
+        return ((TextView) activity.findViewById(R.id.view_quantity_number)).getText().toString();
+    }
+
+    /**
+     * Registers, binds a device for and logs in the given phone number, then opens the home
+     * screen.
+     */
+    private HomeActivity openHomeAs(String phone, String imei) throws Exception {
+        register(phone, "secret12");
+        bindDevice(phone, "secret12", imei, "Tom");
+        logIn(phone, "secret12");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The share panel keeps its own layout as the first child of the dialog's content view.
+     */
+    private static ViewGroup panelLayout(Dialog panel) {
+        ViewGroup content = (ViewGroup) panel.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
@@ -72,28 +112,56 @@
     }
 
     @Test
+    public void discoveryClearedOnOneScreenOpensEmptyOnTheNext() {
+        toggle(openDiscovery(), 3).performClick();
+        assertTrue(ProjectApplication.getInstance().isCateFunction());
+        toggle(openDiscovery(), 3).performClick();
+        assertFalse(ProjectApplication.getInstance().isCateFunction());
+        // A third screen must read the cleared flag, so the tile opens empty and a click turns it
+        // back on; the last click clears it again for the other tests.
+        DiscoveryActivity third = openDiscovery();
+        assertEquals(0, toggle(third, 3).getProgress());
+        toggle(third, 3).performClick();
+        assertTrue(ProjectApplication.getInstance().isCateFunction());
+        toggle(third, 3).performClick();
+        assertFalse(ProjectApplication.getInstance().isCateFunction());
+    }
+
+    @Test
     public void buyNowShowsTheShoesAndCountsTheQuantity() {
-        BuyNowActivity activity = Robolectric.buildActivity(BuyNowActivity.class).setup().get();
+        BuyNowActivity activity = openBuyNow();
         ViewGroup flow = (ViewGroup) activity.findViewById(R.id.buy_now_fancyCoverFlow);
         assertEquals(6, ((android.widget.AdapterView<?>) flow).getAdapter().getCount());
         assertEquals(5, ((GridView) activity.findViewById(R.id.buy_now_shoes_color_grid)).getAdapter().getCount());
-        TextView quantity = (TextView) activity.findViewById(R.id.view_quantity_number);
+        // The page opens at a quantity of 1.
+        assertEquals("1", quantityOf(activity));
         // Two adds reach 3 and three reductions end at 1, so the count stops at 1 instead of going
         // down to 0.
-        activity.findViewById(R.id.view_quantity_add).performClick();
-        activity.findViewById(R.id.view_quantity_add).performClick();
-        assertEquals("3", quantity.getText().toString());
-        activity.findViewById(R.id.view_quantity_reduce).performClick();
-        activity.findViewById(R.id.view_quantity_reduce).performClick();
-        activity.findViewById(R.id.view_quantity_reduce).performClick();
-        assertEquals("1", quantity.getText().toString());
+        clickTimes(activity, R.id.view_quantity_add, 2);
+        assertEquals("3", quantityOf(activity));
+        clickTimes(activity, R.id.view_quantity_reduce, 3);
+        assertEquals("1", quantityOf(activity));
         activity.findViewById(R.id.buy_now_back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void buyNowReduceOnAFreshPageKeepsOne() {
+        BuyNowActivity activity = openBuyNow();
+        // Reducing before any add must not drop below 1, however often it is pressed.
+        clickTimes(activity, R.id.view_quantity_reduce, 2);
+        assertEquals("1", quantityOf(activity));
+        // The first add after that still counts up from 1.
+        clickTimes(activity, R.id.view_quantity_add, 1);
+        assertEquals("2", quantityOf(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shopPageBackLeavesWhenThereIsNoHistory() {
         BuyNowListActivity activity = Robolectric.buildActivity(BuyNowListActivity.class).setup().get();
+        // A freshly opened page is not finishing on its own.
+        assertFalse(activity.isFinishing());
         // The back key goes straight to onKeyDown on a page that was just opened, and it must
         // finish the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,21 +170,33 @@
 
     @Test
     public void sharePanelOpensAndItsBackClosesIt() throws Exception {
-        register("13800000019", "secret12");
-        bindDevice("13800000019", "secret12", "860000000000001", "Tom");
-        logIn("13800000019", "secret12");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeAs("13800000019", "860000000000001");
         home.findViewById(R.id.sliding_handle_share_image).performClick();
         // The share image opens a dialog rather than an activity, so the panel is fetched as
         // Robolectric's latest dialog.
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
-        ViewGroup content = (ViewGroup) panel.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        ViewGroup layout = panelLayout(panel);
         // The second child of the panel layout is the abandon button; clicking it must hide the
         // dialog.
         assertEquals(home.getString(R.string.abandon), ((TextView) layout.getChildAt(1)).getText().toString());
         layout.getChildAt(1).performClick();
         assertFalse(panel.isShowing());
     }
+
+    @Test
+    public void sharePanelOpensAgainAfterItWasAbandoned() throws Exception {
+        HomeActivity home = openHomeAs("13800000020", "860000000000002");
+        home.findViewById(R.id.sliding_handle_share_image).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        panelLayout(first).getChildAt(1).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the share image must bring a panel back, with its abandon button in the
+        // same place.
+        home.findViewById(R.id.sliding_handle_share_image).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.abandon), ((TextView) panelLayout(second).getChildAt(1)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
 }
